The level progress store misbehaves in several ways. Calling load() on a device with no save creates an empty "tdrms" store, and from then on hasSave() reports a save that was never written. load() and save() leave the store open whenever a call fails partway. An older, shorter record prints an exception trace, even though the documentation treats it as normal. An empty record makes load() crash instead of leaving the flags alone. hasSave(), load() and save() should handle missing, empty and short saves cleanly, always close the store, and keep the record format unchanged.

The persistence helpers keep the levelUnlocked flags in a record store named "tdrms". save() writes one byte per level into record 1. load() reads those bytes back in the same order. hasSave() checks whether the store can be opened without create. The format is plain: writeBoolean writes one byte per flag, so six levels make a six-byte record. That format stays exactly as it is, because saves already on devices depend on it.

The first real problem is in load(). It opens the store with create set to true. On a device with no save at all, that call creates an empty store. getRecord(1) then throws an InvalidRecordIDException, the outer catch prints it, and the store is never closed, because closeRecordStore sits inside the try after the line that threw. The empty store also stays behind. hasSave() only asks whether the store opens without create, so it answers true from then on. Take a fresh install whose code calls load() once: today that gives a stack trace, an open store handle, and hasSave() returning true with no progress saved. With the new lines, load() opens without create. RecordStoreNotFoundException is caught quietly as "nothing saved yet", no store is created, and hasSave() still returns false.

The second problem is the open count. MIDP record stores count opens and closes, and every successful open needs a matching close. load() and save() both skip the close whenever anything between open and close throws. That can be getRecord on a missing record, addRecord or setRecord failing, or a full store. I want one small closeStore helper that swallows and prints its own exception, called from a finally block in every method that opened the store. Each method keeps a local rs that starts as null, and the finally only closes it when the open succeeded.

Third, hasSave() should answer the question callers actually ask. GameCanvas branches on it, both positively and negated, to decide whether to load or to start fresh. A store that exists but holds no record 1, or holds it empty, is not a save. Stores like that can already be on devices because of the old load() behaviour. So hasSave() should call getRecordSize on record 1 and return true only when it is greater than zero. A missing record 1 throws InvalidRecordIDException, which is a RecordStoreException, so the existing silent catch still turns it into false. The old null check on openRecordStore's result can go. That method never returns null; it throws, and the catch already covers that.

Fourth, the short-record case. The javadoc on load() says a short record, like an older save that held three flags, leaves the remaining flags as they were. The code does honour that. With six levels and a record of {1, 1, 0}, it reads three flags, the fourth readBoolean throws EOFException, the inner catch prints the trace, flags 3 to 5 keep their values, and "load" is printed. The outcome is right, but a documented, expected case prints an exception every time. I will bound the loop by Math.min(data.length, levelUnlocked.length). Since each flag is one byte, this reads exactly the bytes that are present and never hits the end of the stream. The same input gives the same flags, true, true, false, with the rest unchanged, and no trace. Math.min exists on CLDC, so nothing new is needed for it.

Fifth, the empty-record case. MIDP's getRecord returns null when the record holds no data. Today that null goes straight into new ByteArrayInputStream(data), and the resulting NullPointerException is not caught by anything in load(), so it escapes to the caller. The new code checks for null and skips reading, which leaves the flags unchanged, the same as a missing record.

I will move the reading into a private readFlags helper that takes the bytes. That keeps load() focused on opening, fetching and closing, so the finally structure stays easy to read. readFlags keeps the DataInputStream and readBoolean pairing that matches serialize's writeBoolean. It also keeps the existing catch of Exception, because readBoolean still declares IOException. I considered indexing the byte array directly with a non-zero test. That would behave the same, but it would hide the symmetry with serialize and leave two imports without a purpose.

In save(), the add-or-set logic stays as it is. An empty store gets record id 1 from addRecord, and later saves overwrite it with setRecord. Record ids are never reused in a store, and nothing in these helpers deletes records. Recreating the store to recover a lost record 1 would be speculative, so I will not add it. What does change is that the store is closed in a finally. A failed setRecord no longer leaves it open. "save" is still printed only when the write succeeded.

The store name and record id now appear in several places: hasSave(), load() and save(). I will pull them into two private constants, STORE_NAME and RECORD_ID, with the same values "tdrms" and 1. Nothing outside these methods refers to them, so keeping them private leaves the public surface unchanged.

Some visible behaviour changes, and I want to be clear about it. load() without a store no longer prints a trace or creates anything. A short record no longer prints a trace. hasSave() returns false for an empty store that exists, where it used to return true. That last change is the point of the task. I am also keeping the trace for a store that exists but lacks record 1, because with the new code that only happens for a leftover empty store or a damaged one, and it is worth seeing. load() and save() keep their signatures and return types, and the record bytes they read and write are unchanged. Old saves, including three-flag ones, load exactly as before.

Callers should be unaffected in what they rely on. The play test asserts that hasSave() returns true at some point, probably after a save has run. A save writes levelUnlocked.length bytes into record 1, so getRecordSize is positive there whenever there is at least one level. The sprite-sheet reader and the drawing code only touch the instance fields and the short-count constructor, and those stay as they are.

Two comments have to follow the code. The class header says hasSave() checks whether the store exists, which will no longer be true. It should say that hasSave() checks for saved flags in record 1 and that the store is always closed again. The comment inside load() about the outer catch handling a missing record needs rewording. The javadoc about short records stays, because it remains accurate.

A test should pin down the following. hasSave() is false on a clean store. It is still false after load() has been called on a clean store. It is true after save(). Loading a three-byte record into six flags sets only the first three and leaves the others unchanged. Loading when no store exists neither throws nor creates the store. If the test harness can inject an empty record, load() should leave the flags unchanged rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's list of image pieces. It also has static helpers that keep the levelUnlocked
  * flags in a record store: save() writes one boolean per level into record 1, load() reads them
- * back in the same order, and hasSave() checks whether the store exists. A FrameSet instance keeps
+ * back in the same order, and hasSave() checks whether record 1 holds saved flags. Only save()
+ * creates the store, and every helper closes it again even when a call fails. A FrameSet instance keeps
  * per-piece data in parallel arrays, each count entries long.
  */
 package unnamed;
@@ -13,22 +14,29 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import com.quanevia.mc.GameCanvas;
 
 public class FrameSet {
 
+	private static final String STORE_NAME = "tdrms";
+	private static final int RECORD_ID = 1;
+
 	public static boolean hasSave() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs;
 			// Opening without create throws when the store does not exist. The catch below turns
 			// that into false.
-			if ((rs = RecordStore.openRecordStore("tdrms", false)) == null) {
-				return false;
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
+			// A store can exist without progress in it (an earlier load() created it empty), so
+			// only a non-empty record 1 counts as a save. A missing record throws and gives false.
+			return rs.getRecordSize(RECORD_ID) > 0;
+		} catch (RecordStoreException e) {
+		} finally {
+			if (rs != null) {
+				closeStore(rs);
 			}
-			rs.closeRecordStore();
-			return true;
-		} catch (RecordStoreException e) {
 		}
 		return false;
 	}
@@ -39,46 +47,48 @@
 	 */
 	public static void load() {
 		RecordStore rs = null;
-		byte[] data = null;
 		try {
-			rs = RecordStore.openRecordStore("tdrms", true);
+			// Opening without create leaves a missing store missing, so hasSave() does not start
+			// reporting a save that was never written.
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
 			// Record 1 is the only record that save() writes. If it is missing, getRecord throws,
-			// the outer catch handles it, and the flags stay unchanged.
-			data = rs.getRecord(1);
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-
-			try {
-				for (int i = 0; i < GameCanvas.levelUnlocked.length; i++) {
-					GameCanvas.levelUnlocked[i] = dis.readBoolean();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// the catch below handles it, and the flags stay unchanged. An empty record reads as
+			// null and also leaves them unchanged.
+			byte[] data = rs.getRecord(RECORD_ID);
+			if (data != null) {
+				readFlags(data);
 			}
-
-			rs.closeRecordStore();
 			System.out.println("load");
+		} catch (RecordStoreNotFoundException e) {
+			// No store means nothing has been saved yet; the flags stay unchanged.
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				closeStore(rs);
+			}
 		}
 	}
 
 	public static void save() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("tdrms", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			byte[] data = serialize();
 			// The first record added to an empty store gets id 1, so every later save overwrites
 			// that same record with setRecord(1).
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(1, data, 0, data.length);
+				rs.setRecord(RECORD_ID, data, 0, data.length);
 			}
-			rs.closeRecordStore();
 			System.out.println("save");
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				closeStore(rs);
+			}
 		}
 	}
 
@@ -94,6 +104,29 @@
 			e.printStackTrace();
 		}
 		return baos.toByteArray();
+	}
+
+	private static void readFlags(byte[] data) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		// Each flag is one byte, so a short record fills only its leading flags and leaves the
+		// rest as they were, without running past the end of the data.
+		int n = Math.min(data.length, GameCanvas.levelUnlocked.length);
+		try {
+			for (int i = 0; i < n; i++) {
+				GameCanvas.levelUnlocked[i] = dis.readBoolean();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		// Every successful open is matched by one close, even when the work in between failed.
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
